In the image gallery, the delete button and the page dots are drawn over the pictures, and the screen that owns the gallery has no say in when they appear. Their visibility is settled while images load, from the image count and the usage mode. A full-screen viewer therefore cannot clear the picture and bring the controls back later.

Let the owner hide and show these controls together at any time, and ask which state they are in. The choice should survive a reload. Showing them must never reveal a control the current images or mode leave out. Owners who do nothing should see no difference.

The gallery has two overlays, deleteButton and indicator, and loadImages decides about both right after it hands the adapter to the pager. The button becomes VISIBLE when the adapter has at least one image, and goes back to GONE when usedForFeed is one of the feed, details or gallery modes. The indicator becomes VISIBLE for more than one image and INVISIBLE otherwise. The only other place where I see visibility change here is the delete click, which hides the button when the adapter count is 1.

Those calls write straight to the views, so the decision and its display are the same thing. No public method lets an owner say that the overlays should be out of the way for now. An owner could look up the child views by id and hide them, but the next loadImages would set them again, and the owner would have to copy the count and mode rules to know what to restore.

The need is clearest in the image viewer activity, which uses FeedType.IMAGE_VIEWER with touch zoom on and sets its listener after loading. Someone zooming into a picture wants the picture alone, and the activity probably wants to toggle the overlays from a tap. I leave that trigger to the owner. Feed cards and the post details view use the same widget, and a built-in toggle on tap could collide with whatever they already do with taps.

The core of the design is to separate two questions: what each control should look like given the images and mode, and whether the owner currently wants controls at all. I keep the first as two remembered visibility values, deleteButtonVisibility and indicatorVisibility, and the second as a boolean, controlsVisible, that starts as true. One private method, updateControls, combines them and is the single place that touches the two views' visibility. The public surface is setControlsVisible and isControlsVisible, the latter so that a toggle does not need its own copy of the state.

A simpler route would be to recompute the rules from the adapter each time the owner shows the controls. That goes wrong after the last image is deleted. The click handler checks for a count of 1, so the adapter may still hold that image when the button is hidden. A recomputation would find a count above zero and bring the button back in a mode that permits it. Remembering GONE at the moment of deletion avoids this, and a later load sets the value afresh.

I also considered remembering plain booleans instead of visibility values. The present code has a quiet case that makes this awkward: for an empty list in a mode outside the three hidden ones, neither branch touches the button, so it keeps whatever visibility it had. On a first load that is the value from the layout. I therefore read getVisibility from each view just after it is found and store it as the starting value. An empty first load then leaves the button as the layout has it, and nothing changes for owners who never call the new method.

Take three images in a mode outside the hidden ones. Under the present lines the button and the indicator both end up VISIBLE, and the owner has no method to alter that. With the new lines and the default state the result is the same. After setControlsVisible(false) the button is GONE and the indicator INVISIBLE. If the owner then loads three other images, both remembered values are VISIBLE again but the views stay hidden, and setControlsVisible(true) shows both.

Now take one image in feed mode. The present lines first show the button, then hide it, and leave the indicator INVISIBLE. Under the new lines the remembered values are GONE and INVISIBLE, so hiding and showing the controls both end with those same values. Showing the controls thus means going back to what the images and mode call for, and not forcing everything visible.

For the hidden state I use the values the class already uses to take each control away: GONE for the button and INVISIBLE for the indicator. The indicator keeps its space in the layout, so nothing that is positioned against it should jump when the owner toggles. Neither a GONE nor an INVISIBLE view takes touches, so a hidden delete button cannot be pressed by accident. A fade would look softer, but it brings in half-finished states that the delete click would have to handle, so I leave it out.

The indicator must still be bound to the pager while the controls are hidden, otherwise a reload in that state would reveal dots for the earlier images. I keep the binding under the same condition, more than one image, and independent of controlsVisible. I also keep the order in which visibility is set before setViewPager is called, since I have no reason to alter what the indicator meets at that moment.

In the delete click, the remembered value changes to GONE and the views are updated before onAllImagesDeleted goes out, so a listener that looks at the button at that point finds it hidden as it does today. The update also sets the indicator again, to the value it already has from the last load. Calling setControlsVisible before any load is safe as well, because both views are found and their values stored during setup.

A test should pin the default first: the same visibilities as now for zero, one and several images, in a hidden mode and in another. Next it should hide, reload and show, and check that only the eligible controls return. It should also delete the only image, hide and show again, and expect the button to stay GONE. Finally, isControlsVisible should report the last value set, with true before any call. I add a sentence to the class comment too, since these controls, unlike usedForFeed and enableTouchZoom, do not need to be set before loadImages.

@@ -5,6 +5,9 @@
  * setters must run before it to take effect. Adapter image events are forwarded to one
  * MultipleImageViewListener. The delete button reports the current page so the owner can remove
  * that image. At setup, the pager's scroller is replaced by reflection with a slower one.
+ * The owner can hide the delete button and the indicator together with setControlsVisible, before
+ * or after loadImages. Showing them again brings back only what the loaded images and the mode
+ * call for.
  */
 package com.cymevo.customviews.widgets;
 
@@ -36,6 +39,14 @@
     private CircleIndicator indicator;
 
     private String usedForFeed = FeedType.USED_FOR_FEED;
+
+    // The owner's choice to show the delete button and the indicator at all.
+    private boolean controlsVisible = true;
+
+    // The visibility each control has while controlsVisible is true. Both start with the values
+    // from the layout and are updated as images are loaded or deleted.
+    private int deleteButtonVisibility;
+    private int indicatorVisibility;
 
     public interface MultipleImageViewListener {
         void onImageShown(int position);
@@ -55,6 +66,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.multiple_image_view, this);
 
         deleteButton = findViewById(R.id.imageButton_delete_image);
+        deleteButtonVisibility = deleteButton.getVisibility();
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +77,8 @@
                 if (listener != null)
                     listener.onImageDeleted(viewPager.getCurrentItem());
                 if (adapter.getCount() == 1) {
-                    deleteButton.setVisibility(RelativeLayout.GONE);
+                    deleteButtonVisibility = RelativeLayout.GONE;
+                    updateControls();
                     if (listener != null)
                         listener.onAllImagesDeleted();
                 }
@@ -99,6 +112,7 @@
         }
 
         indicator = findViewById(R.id.circleIndicator);
+        indicatorVisibility = indicator.getVisibility();
     }
 
     public void loadImages(JsonArray list) {
@@ -136,22 +150,28 @@
 
         viewPager.setAdapter(adapter);
 
-        // The button is shown for any non-empty list, but it is hidden again in feed, details and
-        // gallery modes, so it stays visible only in other modes.
+        // The button is meant to show for any non-empty list, except in feed, details and gallery
+        // modes. An empty list in another mode leaves its visibility as it was.
         if (adapter.getCount() > 0) {
-            deleteButton.setVisibility(RelativeLayout.VISIBLE);
+            deleteButtonVisibility = RelativeLayout.VISIBLE;
         }
         if (usedForFeed.equals(FeedType.USED_FOR_FEED) || usedForFeed.equals(FeedType.USED_FOR_DETAILS) || usedForFeed.equals(FeedType.USED_FOR_GALLERY)) {
-            deleteButton.setVisibility(RelativeLayout.GONE);
-        }
-
-        // The indicator is shown and bound only when there is more than one image. A single image
+            deleteButtonVisibility = RelativeLayout.GONE;
+        }
+
+        // The indicator is meant to show only when there is more than one image. A single image
         // or an empty list leaves it INVISIBLE, which keeps its space in the layout.
         if (adapter.getCount() > 1) {
-            indicator.setVisibility(RelativeLayout.VISIBLE);
+            indicatorVisibility = RelativeLayout.VISIBLE;
+        } else {
+            indicatorVisibility = RelativeLayout.INVISIBLE;
+        }
+        updateControls();
+
+        // The indicator is bound even while the controls are hidden, so that it matches the
+        // loaded images when the owner shows them again.
+        if (adapter.getCount() > 1) {
             indicator.setViewPager(viewPager);
-        } else {
-            indicator.setVisibility(RelativeLayout.INVISIBLE);
         }
     }
 
@@ -163,6 +183,28 @@
 
     public void setCurrentPage (int currentPage) {
         viewPager.setCurrentItem(currentPage);
+    }
+
+    public void setControlsVisible(boolean visible) {
+        // This takes effect at once and also holds for later loadImages calls.
+        controlsVisible = visible;
+        updateControls();
+    }
+
+    public boolean isControlsVisible() {
+        // This is the owner's choice. It can be true while the images or the mode leave out both
+        // controls.
+        return controlsVisible;
+    }
+
+    private void updateControls() {
+        if (controlsVisible) {
+            deleteButton.setVisibility(deleteButtonVisibility);
+            indicator.setVisibility(indicatorVisibility);
+        } else {
+            deleteButton.setVisibility(RelativeLayout.GONE);
+            indicator.setVisibility(RelativeLayout.INVISIBLE);
+        }
     }
 
     public void setEnableTouchZoom (boolean val) {
